When the user refuses permissions, a screen built on CheckPermissionsActivity is told only that something was missing. It cannot tell whether location or storage was refused, or whether the system would still show the dialog if asked again. The screen therefore cannot explain the real problem or decide whether to point the user to the system settings. Subclasses should be able to learn which permissions were refused and which of those the system appears unwilling to prompt for again. Screens that only override onMissingPermission must keep working unchanged, and an interrupted request must still not count as a refusal.

The result handler receives everything needed to describe a refusal and then discards it. onRequestPermissionsResult gets the permissions array and the parallel grantResults array, but it passes only grantResults to allGranted, which reduces it to a single Boolean. If that Boolean is false, onMissingPermission is called with no arguments. A subclass that wants to say that storage is needed for one thing and location for another has nothing to base the message on.

The second gap is whether asking again makes sense. After a refusal, the platform answers this through shouldShowRequestPermissionRationale: true means that the user refused but can still be prompted, and false on a refused permission usually means that the dialog will not appear any more. The handler is the right moment to ask, because the permission has just been refused. Before a first request the same method also returns false, and there the value would mean something else.

I replace allGranted with a function that collects the refused permissions in request order, and a second function narrows that list to the ones without a rationale. Both lists go to a new open hook, onPermissionsDenied. Keeping allGranted and adding a separate collector would walk the same array twice with the same comparison, and the emptiness of the collected list already answers the question that allGranted answered.

The obvious alternative is to add parameters to onMissingPermission itself. That would break AttendanceActivity, which overrides the version without arguments and calls super.onMissingPermission(). So onMissingPermission stays as it is, and the default body of onPermissionsDenied calls it. A screen that overrides only the old hook still gets exactly one call per refusal. A screen that overrides the new hook and also wants the old one has to call super, and the comment on the hook says so. There is no recursion, because the base onMissingPermission is empty.

Take a request for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE with the results PERMISSION_GRANTED and PERMISSION_DENIED, where the system still wants a rationale for storage. Today allGranted returns false at the second result, and the subclass receives a bare onMissingPermission(). With the new code, deniedPermissions holds only WRITE_EXTERNAL_STORAGE and blockedPermissions is empty, so the screen can offer to ask again. If the user has told the system not to ask again, both lists hold WRITE_EXTERNAL_STORAGE, and sending the user to the settings is the sensible offer.

An interrupted request arrives with empty arrays. At present the loop in allGranted does not run, the method returns true, and nothing happens. In the new code the loop over grantResults.indices does not run either, the list is empty, and the condition fails, so neither hook runs and permissionsGranted is untouched. Results with a different request code are still ignored by the same comparison. The refused list is computed before that comparison, but this only reads the two arrays and has no side effect. The hook also still runs before permissionsGranted is cleared.

The rationale answer is a strong hint rather than a guarantee. On newer Android versions, dismissing the first dialog without choosing can give a refusal with a rationale value of false, although the system would prompt again. I state this in the comment, so that a subclass words its message as a suggestion and does not lock the user out. shouldShowRequestPermissionRationale needs API 23, so the function that calls it carries the same TargetApi annotation as the handler, which the platform invokes only from that level on. The comment at the top of the class also has to name the new hook, since it describes how subclasses are notified.

A test should pin down four cases: a mixed result that reports only the refused permission, a refusal without a rationale that appears in both lists, empty arrays that trigger no hook, and a subclass overriding only onMissingPermission that is called exactly once. A foreign request code with a refused result should also trigger nothing.

@@ -3,8 +3,9 @@
  * until one request is denied. onCreate chooses the permission list from the device SDK and the
  * target SDK, and onResume passes that list to requestMissingPermissions. That method filters out
  * the permissions already settled and calls requestPermissions through reflection.
- * onRequestPermissionsResult then checks the outcome, calls the onMissingPermission hook for
- * subclasses, and clears permissionsGranted so that later resumes stop asking.
+ * onRequestPermissionsResult then checks the outcome, tells subclasses through the
+ * onPermissionsDenied hook which permissions were refused and which of them the system will
+ * probably not prompt for again, and clears permissionsGranted so that later resumes stop asking.
  */
 package zenmeto.cn.xiaohui.activity
 
@@ -131,26 +132,49 @@
     }
 
     /**
-     * An empty grantResults array, as returned when the request is interrupted, counts as all
-     * granted.
+     * Collects the refused permissions in request order. An empty grantResults array, as returned
+     * when the request is interrupted, counts as nothing refused.
      */
-    private fun allGranted(grantResults: IntArray): Boolean {
-        for (result in grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false
+    private fun filterDeniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        val deniedPermissions = ArrayList<String>()
+        for (index in grantResults.indices) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[index])
             }
         }
-        return true
+        return deniedPermissions
+    }
+
+    /**
+     * Keeps the refused permissions for which the system wants no rationale. Right after a refusal
+     * this usually means that the dialog will not be shown again. Newer Android versions can also
+     * report it when the user dismisses the first dialog without choosing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun filterBlockedPermissions(deniedPermissions: List<String>): List<String> {
+        return deniedPermissions.filter { !shouldShowRequestPermissionRationale(it) }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val deniedPermissions = filterDeniedPermissions(permissions, grantResults)
         // Results for other request codes are ignored, and the hook runs before the flag is
         // cleared.
-        if (requestCode == permissionRequestCode && !allGranted(grantResults)) {
-            onMissingPermission()
+        if (requestCode == permissionRequestCode && !deniedPermissions.isEmpty()) {
+            onPermissionsDenied(deniedPermissions, filterBlockedPermissions(deniedPermissions))
             this.permissionsGranted = false
         }
+    }
+
+    /**
+     * Called when at least one requested permission was refused. deniedPermissions holds all
+     * refused permissions, and blockedPermissions holds those among them that the system will
+     * probably not prompt for again, so that only the system settings can grant them.
+     * The default implementation calls onMissingPermission; an override that still needs that hook
+     * must call super.
+     */
+    open fun onPermissionsDenied(deniedPermissions: List<String>, blockedPermissions: List<String>) {
+        onMissingPermission()
     }
 
     open fun onMissingPermission(){}
